The schedule map can label the distance between each pair of neighbouring places in a day, but it has no way to say how far a whole day's route is. A caller that wants a per-day total has to add up the pair labels, and those are already rounded strings such as "1.2公里" or a blank space. The result is wrong, or cannot be parsed at all. I want one total label for each day, worked out from the same distance rules and shown in the same format as the pair labels. The existing pair labels and bar offsets must stay exactly as they are.

Today buildPoiDistanceLabels walks the day headers returned by filterDayItems. For each header it collects that day's places with getPoisAfter. For each neighbouring pair it computes a distance inline and turns it into a label the same way. The starting place picks the system: Mars coordinates when it is not overseas, Google coordinates when it is. A point whose latitude and longitude are both 0 makes the distance -1. Otherwise DistanceUtil.getDistance gives metres. The formatting then rounds. A value that rounds to 1000 or more becomes kilometres with one decimal, capped as ">99公里". Anything from 0 up to that becomes whole metres with "米". The -1 case stays as a single space.

Only that pairwise output leaves the method. The metres are thrown away once the string is built. A day total therefore cannot come from the method's result. The labels are rounded, in mixed units, and blank for unknown legs, so summing them loses precision and cannot even tell "unknown" from a real value. The edit map activity already calls buildPoiDistanceLabels on its list, so a per-day total belongs next to it and should read the same list in the same layout.

My plan is to lift the two halves of the loop body into private helpers. measureDistance takes a start and an end item and returns metres, or -1. formatDistance takes metres and returns the label. buildPoiDistanceLabels then calls both for each pair. Its output stays the same string for the same input, because the helpers hold the same conditions in the same order. The unknown check is still both coordinates equal to 0 on either end. The first test is still Math.round(distanceD) >= 1000. The kilometre value still goes through Math.round(distanceD / 10) / 100.0 and a BigDecimal set to one decimal with ROUND_HALF_UP. The cap is still d <= 99. The blank label is still a single space.

On top of those helpers I add two public methods. buildDayDistanceLabel takes one day header and the full list. It gets the day's places through getPoisAfter, sums measureDistance over each neighbouring pair, and formats the sum with formatDistance. buildDayDistanceLabels returns one such label for every header from filterDayItems, in that order. A caller can then line the labels up with the headers it already gets from filterDayItems.

I could have kept the inline code and copied it into the new method. The file already has this kind of duplication in buildPoiMapItems, where the single-day and multi-day branches repeat every place field. Copying the distance rules a second time would let the per-pair and per-day figures drift apart the first time someone adjusts a threshold. Another option was to make buildPoiDistanceLabels return a third list inside its Pair. That would change a return type that callers already unpack into first and second, so a separate method is the compatible choice.

Unknown legs need a decision. I skip a leg whose measureDistance is -1 and keep summing the others. The total is then the distance over the legs that can be measured. If no leg could be measured, the label is the same single space the pair labels use for unknown. This happens for a day with zero or one place, or where every leg touches a point with no coordinates. The alternative was to blank the whole day as soon as one leg is unknown. That hides useful information whenever one badly located place sits in an otherwise complete day, and the blank pair label already marks the gap at that exact spot.

Take a day with three places whose legs measure 1234 m and 456.6 m. The pair labels are "1.2公里" and "457米", exactly as now. For the total, 1690.6 rounds to 1691, which is at least 1000. Math.round(169.06) is 169, giving 1.69, which rounds half-up to one decimal as 1.7. The day label is "1.7公里". Summing the two pair labels as kilometres would give 1.657 and, rounded, 1.7 here by luck. But "1.2公里" has already dropped 34 m, and the metre label would first have to be parsed out of a different unit.

A second example is a day whose first leg is 1234 m and whose second leg ends at a place with Mars latitude and longitude both 0, on the mainland. The pair labels are "1.2公里" and " ". The day label is "1.2公里", built only from the measurable leg. A day holding a single place gets no pair labels, as before, and its total is " ".

The ">99公里" cap now applies to day totals as well, because formatDistance is shared. A long day that crosses cities will read ">99公里" rather than an exact figure. I accept that for now so that the two kinds of label look alike. If a product need comes up, the cap can later be parameterised for totals alone, without touching the pair labels.

Hidden -999 points matter in the same way as in the pair labels. getPoisAfter counts every view-type-1 item. When the caller passes allList from buildPoiMapItems, those hidden points become stops in the route and add their legs to the total. When it passes returnList, they are absent. This matches what buildPoiDistanceLabels does for the same argument, so I keep it and mention it in the javadoc.

A header that is not in the list makes indexOfItem return the list size. getPoisAfter then reads nothing and returns an empty list, and the day label comes out as " " rather than throwing. Mixed-system legs follow the start place, as today. A mainland place followed by an overseas one is measured in Mars coordinates on both ends, and the helper's javadoc keeps that statement where the inline comment used to be.

The offset pass of buildPoiDistanceLabels stays as it is. It never touched distances, so the offsets list and its alignment with the labels are as before. The class header comment lists what the lookups feed, so I add per-day total distances to that list. I also move the comments about unknown coordinates and rounding into the helpers, where the code they describe now lives.

A test should pin the unchanged pair labels for several distances on both sides of each threshold. The cases are 456.6 m giving "457米", 999.7 m giving "1.0公里", 1234 m giving "1.2公里", 99,960 m giving ">99公里", and unknown coordinates giving " ". It should check the day total for the three-place example above, "1.7公里". It should cover the partial day with one unknown leg, "1.2公里", and the single-place day, " ". Finally it should confirm that buildDayDistanceLabels returns exactly as many entries as filterDayItems returns headers, and in the same order.

@@ -4,7 +4,8 @@
  * (or none) it starts with a top item of view type 3; each day is a header of view type 2; each
  * place is an item of view type 1 that belongs to the nearest header before it. The lookup helpers
  * depend on that layout, mainly indexOfItem, getPoisAfter and findDayHeaderIndex. The results feed
- * distance labels and bar offsets, day update models, Baidu markers, polylines and navigation, and
+ * distance labels and bar offsets, per-day total distances, day update models, Baidu markers,
+ * polylines and navigation, and
  * JSON built from Google coordinates. addMarkers stores each marker on its item, so it must run
  * before updateMarkerIcon can change that marker.
  */
@@ -527,6 +528,69 @@
     private final static int itemSpacingPx = GSDeviceHelper.getPixelFromDip(9);
 
     /**
+     * Straight-line distance in metres between two places. The system is chosen by the starting
+     * place: Mars coordinates on both ends when it is on the mainland, Google coordinates when it
+     * is overseas, so a mainland place followed by an overseas one is measured in Mars
+     * coordinates on both ends. A point counts as unknown only when both its latitude and
+     * longitude are 0, and then the result is -1.
+     */
+    private static double measureDistance(ScheduleMapItemModel start, ScheduleMapItemModel end) {
+        double startLat;
+        double startLon;
+        double endLat;
+        double endLon;
+        boolean isInMainLand = !start.isOverseas();
+        if (isInMainLand) {
+            startLat = start.getMarsLat();
+            startLon = start.getMarsLon();
+            endLat = end.getMarsLat();
+            endLon = end.getMarsLon();
+        } else {
+            startLat = start.getGoogleLat();
+            startLon = start.getGoogleLon();
+            endLat = end.getGoogleLat();
+            endLon = end.getGoogleLon();
+        }
+        if ((startLat == 0 && startLon == 0) || (endLat == 0 && endLon == 0)) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(new LatLng(startLat, startLon),
+                new LatLng(endLat, endLon));
+    }
+
+    /**
+     * Label for a distance in metres, as shown between places and for day totals. A negative
+     * distance (unknown coordinates) gives a single space.
+     */
+    private static String formatDistance(double distanceD) {
+        String ret = " ";
+        // Compared after rounding, so 999.7 m reads "1.0公里", not "1000米"; -1 (unknown
+        // coordinates) falls to the next test and leaves the label as a single space.
+        if (Math.round(distanceD) >= 1000) {//小于1公里，不转换
+
+            // Example: 1234 m gives round(123.4) = 123, then 1.23 km. Half-up rounding to one
+            // decimal makes 1.2, so the label is "1.2公里". 999.7 m gives round(99.97) = 100,
+            // then 1.0 km.
+            distanceD = Math.round(distanceD / 10) / 100.0;
+
+            BigDecimal bd = new BigDecimal(Double.toString(distanceD));
+            double d = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Anything that rounds above 99 collapses to one label. Example: 99,960 m gives
+            // 99.96, which rounds to 100.0 and shows as ">99公里".
+            if (d <= 99) {
+                ret = d + "公里";
+            } else {
+                ret = ">99公里";
+            }
+        } else if (distanceD >= 0) {
+            // Distances under one kilometre are rounded to whole metres. Example: 456.6 m shows
+            // as "457米".
+            ret = Math.round(distanceD) + "米";
+        }
+        return ret;
+    }
+
+    /**
      * 计算点与点之间的距离文案和条形图每项的偏移
      */
     public static Pair<ArrayList<Float>, ArrayList<String>> buildPoiDistanceLabels(ArrayList<ScheduleMapItemModel> allList) {
@@ -552,64 +616,9 @@
             }
             for (int i = 0; i < size; i++) {
                 if (i != size - 1) {
-                    double distanceD = 0;
-                    // The system is chosen by the starting place of each pair. A mainland place
-                    // followed by an overseas one is measured in Mars coordinates on both ends.
-                    boolean isInMainLand = !list.get(i).isOverseas();
-                    if (isInMainLand) {
-                        double startLat = list.get(i).getMarsLat();
-                        double startLon = list.get(i).getMarsLon();
-                        double endLat = list.get(i + 1).getMarsLat();
-                        double endLon = list.get(i + 1).getMarsLon();
-                        // A point counts as unknown only when both its latitude and longitude are
-                        // 0. The -1 it produces becomes a blank label below.
-                        if ((startLat == 0 && startLon == 0) || (endLat == 0 && endLon == 0)) {
-                            distanceD = -1;
-                        } else {
-                            distanceD = DistanceUtil.getDistance(new LatLng(startLat, startLon),
-                                    new LatLng(endLat, endLon));
-                        }
-                    } else {
-                        double startLat = list.get(i).getGoogleLat();
-                        double startLon = list.get(i).getGoogleLon();
-                        double endLat = list.get(i + 1).getGoogleLat();
-                        double endLon = list.get(i + 1).getGoogleLon();
-                        if ((startLat == 0 && startLon == 0) || (endLat == 0 && endLon == 0)) {
-                            distanceD = -1;
-                        } else {
-                            distanceD = DistanceUtil.getDistance(new LatLng(startLat, startLon),
-                                    new LatLng(endLat, endLon));
-                        }
-                    }
-
-
-                    String ret = " ";
-                    // Compared after rounding, so 999.7 m reads "1.0公里", not "1000米"; -1
-                    // (unknown coordinates) falls to the next test and leaves the label as a
-                    // single space.
-                    if (Math.round(distanceD) >= 1000) {//小于1公里，不转换
-
-                        // Example: 1234 m gives round(123.4) = 123, then 1.23 km. Half-up rounding
-                        // to one decimal makes 1.2, so the label is "1.2公里". 999.7 m gives
-                        // round(99.97) = 100, then 1.0 km.
-                        distanceD = Math.round(distanceD / 10) / 100.0;
-
-                        BigDecimal bd = new BigDecimal(Double.toString(distanceD));
-                        double d = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        // Anything that rounds above 99 collapses to one label. Example: 99,960 m
-                        // gives 99.96, which rounds to 100.0 and shows as ">99公里".
-                        if (d <= 99) {
-                            ret = d + "公里";
-                        } else {
-                            ret = ">99公里";
-                        }
-                    } else if (distanceD >= 0) {
-                        // Distances under one kilometre are rounded to whole metres. Example:
-                        // 456.6 m shows as "457米".
-                        ret = Math.round(distanceD) + "米";
-                    }
-
-                    distanceList.add(ret);
+                    // Unknown coordinates give -1, which formatDistance turns into a blank label.
+                    double distanceD = measureDistance(list.get(i), list.get(i + 1));
+                    distanceList.add(formatDistance(distanceD));
                 }
             }
         }
@@ -635,6 +644,43 @@
             }
         }
         return Pair.create(offsetList, distanceList);
+    }
+
+    /**
+     * One total-distance label per day header, in the order filterDayItems returns the headers.
+     * Each label is built by buildDayDistanceLabel.
+     */
+    public static ArrayList<String> buildDayDistanceLabels(ArrayList<ScheduleMapItemModel> allList) {
+        ArrayList<String> returnList = new ArrayList<>();
+        ArrayList<ScheduleMapItemModel> dayItems = filterDayItems(allList);
+        for (ScheduleMapItemModel dayItem : dayItems) {
+            returnList.add(buildDayDistanceLabel(dayItem, allList));
+        }
+        return returnList;
+    }
+
+    /**
+     * Total route distance of one day: the sum of the distances between neighbouring places after
+     * the header, measured and formatted like the labels of buildPoiDistanceLabels. Legs with
+     * unknown coordinates are left out of the sum. When no leg can be measured (0 or 1 places, or
+     * only unknown legs, or a header missing from the list), the label is a single space. Like
+     * getPoisAfter, this counts -999 points when allList is passed.
+     */
+    public static String buildDayDistanceLabel(ScheduleMapItemModel dayItem, ArrayList<ScheduleMapItemModel> allList) {
+        ArrayList<ScheduleMapItemModel> list = getPoisAfter(dayItem, allList);
+        double totalDistance = 0;
+        boolean hasMeasuredLeg = false;
+        for (int i = 0; i < list.size() - 1; i++) {
+            double distanceD = measureDistance(list.get(i), list.get(i + 1));
+            if (distanceD >= 0) {
+                totalDistance += distanceD;
+                hasMeasuredLeg = true;
+            }
+        }
+        if (!hasMeasuredLeg) {
+            return " ";
+        }
+        return formatDistance(totalDistance);
     }
 
     /**
